Every time a dream entry is opened from the category, recent or search lists, the details screen cuts the whole description into all of its lines, although only the first line is ever shown. It also hands the full description to the content view and then replaces it a few statements later. Long descriptions make this wasted work on every open of a common screen. Opening a dream should look at the description only as far as the first line it displays. What is shown, including the fallback to the full text and the hidden video button, must stay exactly the same.

Right now bindViews sets the content view's text to the full description and logs it. Then it calls split("\n") on the description, keeps split[0] if the array is not empty, and sets the content text again. The comment above the split admits that this second setText overwrites the first one. Both branches of the if/else set the content text. So the first setText can never survive, and it is pure overhead: the TextView takes in the whole, possibly long, description only to drop it before anything is drawn.

The split is the bigger cost. String.split walks the entire description and builds a substring for every line, plus a list and an array to hold them. Only the first element is read. For a dream text of many paragraphs, that is every paragraph copied just to throw almost all of them away. This screen opens each time someone taps an entry in the category, recent or search lists, so it is the path users hit most.

What I want is to look at the description only up to the first newline and take the substring before it. indexOf('\n') does exactly that. It stops at the first match and allocates nothing, and one substring call then produces the text that is actually displayed. When there is no newline at all, the description itself is the first line, with no copy.

The tricky part is keeping split's exact results, because the else branch depends on them. With the default limit, split drops trailing empty strings. If the description contains only newline characters, every piece is empty, the array has length 0, and the else branch runs: it shows the raw description and hides the video button. An empty description does not hit this case. "".split("\n") returns one empty string, so it takes the if branch and passes "" to isEmptyValue. The split != null part of the check is always true, because split never returns null.

So the else case means "not empty and made only of '\n'". That can only happen when the first newline is at index 0, because any earlier character would be a non-newline. I check for it only when firstBreak is 0, with a small static helper that scans forward and returns false at the first character that is not '\n'. For a normal description starting with "\nB", the scan stops at index 1. The only case where it reads the whole string is the degenerate all-newlines one, and split read the whole string every time anyway.

A leading newline needs its own check. split keeps the leading empty piece, because only zero-width leading matches are dropped and "\n" is one character wide. So "\nB" gives ["", "B"], and split[0] is empty. With indexOf the first break is at 0, substring(0, 0) is "", and isEmptyValue("", desc) receives the same arguments as before. For "A\n", split gives ["A"]. The new code finds the break at 1 and yields "A". For "A\r\nB", both give "A\r", because I keep matching the single '\n' character just as the split pattern did.

Two concrete cases. With the description "A\nB", the current lines set the text to "A\nB", split into ["A", "B"], log "A", and set the text to isEmptyValue("A", "A\nB"). The new lines find the break at 1, log "A", and set the text once to isEmptyValue("A", "A\nB"). The visible result is the same, with one setText and one substring instead of two setText calls and two substrings. With "\n\n", the current code gets an empty array, shows "\n\n" and hides the video button. The new code finds the break at 0, the helper confirms every character is a newline, and it shows "\n\n" and hides the button.

I read getDesc() once into a local. The current code calls it four times on either path, and the value cannot change within this method, so nothing observable changes. I keep the logging as it is: the full description is logged first, and the first line is logged only in the branch where the current code logged split[0]. That keeps the log output in the same order. A null description still throws a NullPointerException, now from indexOf rather than split. Guarding it is a separate concern, and I leave it alone.

I considered the split overload with a limit of 2, which stops after the first separator. It would still allocate the remainder of the description as a second string, though. It would also change the all-newlines behaviour: with a positive limit, trailing empty strings are kept, so "\n\n" would give ["", "\n"] instead of an empty array, and the video button would no longer be hidden. indexOf avoids both problems and makes the special case explicit, instead of leaving it to split's trailing-string rule.

The comment that describes the split and the overwritten setText becomes false, so I replace it with one that says what the code now does: only the text before the first newline is shown, an empty first line falls back to the full description, and an all-newline description is shown as is with the button hidden. The header comment of the class still describes the behaviour correctly and stays. Callers only put a Dream into the intent under DREAM_NAME_KEY, and nothing about that contract changes.

A test should pin the content text and the video button's visibility for several inputs: "", "A", "A\nB", "\nB", "A\n", "\n", "\n\n" and "A\r\nB". The expected values are the ones split("\n")[0] with the isEmptyValue fallback gives today. For "\n" and "\n\n" the button must be GONE and the content must be the raw description. The helper on its own should return false for "", "A" and "\nB", and true for "\n" and "\n\n\n".

@@ -59,18 +59,21 @@
 
         mTextVideos.setOnClickListener(this);
         mTextDetailsTitle.setText("与" + mDream.getName() + "有关的解梦");
-        mTextContent.setText(mDream.getDesc());
-        Log.d(TAG, "bindViews: " + mDream.getDesc());
-        // For example, the description "A\nB" splits into ["A", "B"], so the content shows A and
-        // overwrites the setText a few lines up. The full description is handed to isEmptyValue as
-        // the alternative for an empty first piece.
-        String[] split = mDream.getDesc().split("\n");
-        if (split != null && split.length > 0) {
-            Log.d(TAG, "bindViews: " + split[0]);
-            mTextContent.setText(AppValidationMgr.isEmptyValue(split[0], mDream.getDesc()));
+        String desc = mDream.getDesc();
+        Log.d(TAG, "bindViews: " + desc);
+        // Only the text before the first newline is shown, so the description is read up to that
+        // newline instead of being cut into all of its lines. For example, "A\nB" shows A, and an
+        // empty first line, as in "\nB", falls back to the full description through isEmptyValue.
+        // A description made of newlines only has no first line: it is shown as it is and the video
+        // button is hidden.
+        int firstBreak = desc.indexOf('\n');
+        if (firstBreak == 0 && isOnlyLineBreaks(desc)) {
+            mTextContent.setText(desc);
+            mTextVideos.setVisibility(View.GONE);
         } else {
-            mTextContent.setText(mDream.getDesc());
-            mTextVideos.setVisibility(View.GONE);
+            String firstLine = firstBreak < 0 ? desc : desc.substring(0, firstBreak);
+            Log.d(TAG, "bindViews: " + firstLine);
+            mTextContent.setText(AppValidationMgr.isEmptyValue(firstLine, desc));
         }
         // The 20 dp corner size is converted to pixels for the accent-coloured background of the
         // video button.
@@ -98,4 +101,21 @@
 
     }
 
+    /**
+     * Returns true when the text is not empty and every character in it is a newline, the one case
+     * in which splitting it on newlines leaves no pieces at all. The scan stops at the first other
+     * character.
+     */
+    private static boolean isOnlyLineBreaks(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
